When the multi-line chart is given props it cannot use well, nothing useful reaches the log. A bad color string throws without saying which setter got it, a scroll that does not happen leaves no trace, an index beyond the X axis titles passes silently, and so does a series that has no entry in the color map. Make each of these traceable from the device log. Routine detail should stay quiet unless someone turns it on, and what the chart draws, where it scrolls and which exceptions it throws must stay as they are.

The props of this view come from JavaScript through TYRCTMultiLineChartManager, so the person who passes a wrong value is usually not the person reading the Java code. Today the setters hand values straight on and say nothing. When a chart looks wrong, the only way to learn what it received is to attach a debugger. I want the log to answer the few questions these lines naturally raise.

The loudest failure is the color setters. setGridColor, setAxisLineColor, setYTextColor and setXTextColor all call Color.parseColor directly. With setGridColor("#12345") the call throws an IllegalArgumentException whose message names neither the setter nor the value. The stack trace does hold the setter's name, but the value is lost, and the value is what the JavaScript author has to search for.

I route the four setters through one small parseColor helper that catches the failure, logs the setter name and the quoted value, and throws the same exception object again. For "#12345" the log gains the line setGridColor got a color it cannot parse: "#12345", and the caller still gets the IllegalArgumentException. I considered wrapping it in a new exception with a better message, but that changes what callers catch and read, and a log line gives the same information without that cost.

The helper catches RuntimeException rather than only IllegalArgumentException. A null string or an empty one fails inside Color.parseColor with a different exception type, and those are likely mistakes from JavaScript too. Since the helper always rethrows, the wide catch hides nothing. The quotes around the value make an empty string recognisable in the log.

setAxisLineColor and setYTextColor currently parse the same string twice, once for the chart and once for the Y axis view. I parse once into a local and pass it to both. The result is identical, because the first parse already throws before either view is touched. The comment in setAxisLineColor speaks of the first Color.parseColor call, which stops being accurate, so I reword it to say that parseColor throws before either view is changed.

The second gap is scrolling. The scroll happens only once both mIndex and mXAxisPerWidth are positive, and otherwise the method ends silently. During normal setup one of the two arrives first, so a skipped attempt is expected then and does not deserve a warning. It is still the first thing I would look for when a chart refuses to scroll, so the else branch writes a debug line with both values.

When the scroll does run, I log the offset asked for and the position the scroll view reports afterwards. HorizontalScrollView limits the position to its content, so the two can differ for an item near the end without anything being wrong. That is why this is debug detail too. With a width of 40 and index 3 the distance is 80, which on a screen of density 2 should come to about 160 pixels, and the line shows both that number and the real position. The pixel offset moves into a local so that the logged number is exactly the one passed to scrollTo.

An index past the last title is different, because it is hardly ever intended. The offset counts from index 1, so with seven titles the highest sensible index is 7. Given index 9 and a width of 40, the present code computes a distance of 320 and asks for it without remark. The new code asks for exactly the same thing and then warns that index 9 is past the last of 7 X axis titles. To know the count, setXAxisTitleArray stores the array length, with null counted as 0, and a count of 0 turns the comparison off.

I make that comparison inside the posted Runnable and not in a setter. The props probably arrive one after another in a single pass on the UI thread, and the titles may come after the index. By the time the Runnable runs, the title count should be in place. The limit of this is that titles which shrink later, with no new index or width, do not trigger a fresh look. I accept that, since the message is tied to an actual scroll.

The third gap is the two maps. setPointsMap and setPointsColorMap share keys, and nothing compares them. If the points use the key "temp" and the colors the key "tmp", both maps go to the chart unchanged and the mistake shows up only on screen, in whatever way the chart treats a series with no color. The new code logs no color for series [temp], colors are given for [tmp], which puts the typo side by side with its counterpart.

Comparing at once in each setter would give false alarms. When a refresh replaces both maps, the new points meet the old colors for a moment. So each setter schedules one shared Runnable, removing any pending run first, and the comparison sees the settled pair. Two setter calls in one pass produce a single check. If only one map has ever been supplied I stay quiet about colors, because a chart without a color map may be a legitimate use, and that is not for this class to judge.

I do not warn about the reverse case, a color key with no points. A fixed palette used with a changing set of series is a reasonable thing to pass, and so is an empty points map while data loads. For the same reason I do not treat a difference between the number of points and the number of titles as an error. With debug output on, each series gets a line with both counts, and the reader can decide whether a series of 5 points against 7 titles is right.

Warnings and errors go out unconditionally, while the debug lines are guarded by Log.isLoggable, which is false for DEBUG by default. That keeps string building out of ordinary runs, and a developer can switch the lines on for this one tag with setprop. The tag is 19 characters, within the 23 that older platform versions allow for isLoggable. The stored maps are references to what the chart has just been given; I only read them.

A test should pin down that a bad color logs the setter name and value and still throws the type Color.parseColor throws, including for null. It should check that index 9 with seven titles warns once the posted work has run, and that index 7 does not. For the maps, mismatched keys should give one warning after both setters, and replacing both maps with a new matching pair should give none. The test environment has to provide android.util.Log and run posted work, which still has to be checked for the existing view tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -19,9 +20,31 @@
 import com.tuya.smart.uispecs.component.multiLineChart.YAxisView;
 import com.tuya.smart.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TYRCTMultiLineChart extends LinearLayout {
+
+    /**
+     * Warnings and errors are always logged. The debug lines show only after
+     * "adb shell setprop log.tag.TYRCTMultiLineChart DEBUG".
+     */
+    private static final String TAG = "TYRCTMultiLineChart";
+
+    /**
+     * What the chart was last given, kept only so that the log can compare the values.
+     */
+    private Map<String, String[]> mPointsMap;
+    private Map<String, String> mPointsColorMap;
+    private int mXAxisTitleCount;
+
+    private final Runnable mSeriesCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSeries();
+        }
+    };
 
     private MultiLineChart mChart;
 
@@ -79,9 +102,27 @@
                 @Override
                 public void run() {
                     float distance = mXAxisPerWidth * (mIndex - 1);
-                    mScrollView.scrollTo(DensityUtil.dip2px(getContext(), distance), 0);
+                    int offset = DensityUtil.dip2px(getContext(), distance);
+                    mScrollView.scrollTo(offset, 0);
+                    logScroll(offset);
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing scrolls until both values are positive. This is normal while only one of
+            // them has arrived, so it is no warning.
+            Log.d(TAG, "scroll skipped: index=" + mIndex + ", width per item=" + mXAxisPerWidth);
+        }
+    }
+
+    private void logScroll(int offset) {
+        if (mXAxisTitleCount > 0 && mIndex > mXAxisTitleCount) {
+            Log.w(TAG, "index " + mIndex + " is past the last of " + mXAxisTitleCount
+                    + " X axis titles");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The scroll view limits the position to its content, so the two numbers can differ.
+            Log.d(TAG, "scroll to index " + mIndex + ": asked for " + offset + " px, now at "
+                    + mScrollView.getScrollX() + " px");
         }
     }
 
@@ -90,14 +131,28 @@
     }
 
     public void setGridColor(String value) {
-        mChart.setGridColor(Color.parseColor(value));
+        mChart.setGridColor(parseColor("setGridColor", value));
     }
 
     public void setAxisLineColor(String value) {
-        mChart.setAxisLineColor(Color.parseColor(value));
-        // Both views get the same parsed color. An unparseable string throws from the first
-        // Color.parseColor call, before either view is changed.
-        mYAxisView.setAxisLineColor(Color.parseColor(value));
+        // Both views get the same parsed color. An unparseable string throws from parseColor,
+        // before either view is changed.
+        int color = parseColor("setAxisLineColor", value);
+        mChart.setAxisLineColor(color);
+        mYAxisView.setAxisLineColor(color);
+    }
+
+    /**
+     * Logs which setter got a bad value, then lets the exception of Color.parseColor through
+     * as it is.
+     */
+    private static int parseColor(String setter, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, setter + " got a color it cannot parse: \"" + value + "\"");
+            throw e;
+        }
     }
 
     public void setXAxisWidth(float width) {
@@ -118,8 +173,9 @@
     }
 
     public void setYTextColor(String color) {
-        mChart.setYAxisTextColor(Color.parseColor(color));
-        mYAxisView.setYAxisTextColor(Color.parseColor(color));
+        int parsed = parseColor("setYTextColor", color);
+        mChart.setYAxisTextColor(parsed);
+        mYAxisView.setYAxisTextColor(parsed);
     }
 
     public void setYTextFontSize(float size) {
@@ -140,10 +196,11 @@
         // The Y axis view also receives the X titles, just as it receives the X font size below,
         // while X text color goes to the chart alone.
         mYAxisView.setXItem(array);
+        mXAxisTitleCount = array == null ? 0 : array.length;
     }
 
     public void setXTextColor(String color) {
-        mChart.setXAxisTextColor(Color.parseColor(color));
+        mChart.setXAxisTextColor(parseColor("setXTextColor", color));
     }
 
     public void setXTextFontSize(float size) {
@@ -167,9 +224,40 @@
         // Keys map to point arrays here and to color strings in setPointsColorMap, and both maps
         // are passed to the chart unchanged.
         mChart.setPointsMap(pointsMap);
+        mPointsMap = pointsMap;
+        scheduleSeriesCheck();
     }
 
     public void setPointsColorMap(Map<String, String> pointsColorMap) {
         mChart.setPointsColorMap(pointsColorMap);
+        mPointsColorMap = pointsColorMap;
+        scheduleSeriesCheck();
+    }
+
+    private void scheduleSeriesCheck() {
+        // Posted, so that new points are not compared with old colors when both maps change.
+        removeCallbacks(mSeriesCheck);
+        post(mSeriesCheck);
+    }
+
+    private void checkSeries() {
+        if (mPointsMap == null) {
+            return;
+        }
+        List<String> uncolored = new ArrayList<>();
+        for (Map.Entry<String, String[]> series : mPointsMap.entrySet()) {
+            if (mPointsColorMap != null && !mPointsColorMap.containsKey(series.getKey())) {
+                uncolored.add(series.getKey());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String[] points = series.getValue();
+                Log.d(TAG, "series " + series.getKey() + ": " + (points == null ? 0 : points.length)
+                        + " points, " + mXAxisTitleCount + " X axis titles");
+            }
+        }
+        if (!uncolored.isEmpty()) {
+            Log.w(TAG, "no color for series " + uncolored + ", colors are given for "
+                    + mPointsColorMap.keySet());
+        }
     }
 }
